When an overview refresh goes wrong after an activity resumes, the log says nothing about it. The overview sync, the last-knowns reload and the pickup reload all swallow their errors silently, and the pickup reload never announces that it runs. The line about the time since the last interaction gives only a bare number, so a missing saved time looks like a very recent one. For all three calls, the log should show which activity's resume triggered them, whether they finished or failed, and how long they took. The timeout line should explain its decision. What gets refreshed, and when, must stay the same.

The two overview calls share one pattern: an info line says that a refresh begins, then the call goes through `onErrorComplete()` and a bare `subscribe()`. `onErrorComplete()` turns any failure into a normal completion, and the subscription has no callback. A sync that fails on every resume therefore leaves exactly the same trace as one that always succeeds. Someone investigating stale data on a device can see that a refresh was attempted and nothing more.

The pickup reload is quieter still. It calls `getUserPickups(true)`, ignores the result and drops the error, and no log line goes with it. The comment above it states that this is deliberate as far as control flow goes, and I agree with that part: a failed background reload should not disturb the activity. Ignoring the error for control flow does not mean it has to be invisible, though, so I want to keep the first property and remove the second.

The third gap is in `isInteractionTimedOut()`. It logs the difference between the current time and `lastInteractionTime`, but that property falls back to the current time when nothing is saved. On a fresh install the line reads about 0ms, which is also what a resume immediately after a save produces. The line does not mention the limit or the result of the comparison either, so a reader has to know both in order to interpret the number.

For the outcomes, I hook into each chain with `doOnComplete` and `doOnError`, placed before `onErrorComplete()`. The position matters. After `onErrorComplete()` a failure has already become a completion, so an error hook there would never run and a completion hook would report failures as successes. The alternative is to pass callbacks to `subscribe`, but then I would have to drop `onErrorComplete()` or keep it and lose the error. With the side-effect operators, the rest of each chain stays as it is, including `unsaved()` on the pickup subscription.

The three calls need the same wording and the same timing, so I put those in a small private class, `RefreshOutcomeLog`, with one instance per call. It takes a description and the activity name, notes its start time when it is created, and offers `finished()` and `failed(error)`. An extension function on the reactive type would shorten the call sites further, but it would tie this object to one concrete reactive type just for logging. Two short lambdas per chain are a fair price for avoiding that.

The activity name is in the message because refreshes can overlap. If two activities resume shortly after each other, two pickup reloads may be running at once, and an outcome line without a name could belong to either of them. I pass the name as a string and not the `Activity` itself. Nothing here holds on to a disposable, so a slow call could otherwise keep a destroyed activity reachable until the call ends.

For the duration I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be adjusted while a call is running, which would make a duration wrong or even negative, whereas `elapsedRealtime()` only moves forward and also counts time the device spends asleep. The saved interaction time has to stay on the wall clock, because the value in the preferences must remain comparable after a reboot. Each `RefreshOutcomeLog` is created before the lazy service is read, so if that read is the one that builds the service, the construction time is part of the reported duration. I consider that useful, since it is part of what the refresh costs.

In the timeout check I ask the preferences whether the key exists, because the fallback in `lastInteractionTime` hides that fact. The key is now needed in three places, and a misspelling in one of them would quietly make the log wrong, so I give it the constant `LAST_INTERACTION_KEY`. Its value is still `LAST_INTERACTION`, which means times that are already saved stay readable. The check also distinguishes a negative gap, which arises when the saved time lies in the future, for example after the clock has been set back. In that case the comparison yields false, as it does today, but the log now gives the reason.

Take a saved time 45000 milliseconds in the past and a sync that fails with an `IOException` whose message is "timeout". Today the log shows "time since last interaction: 45000ms" and "Refreshing Overview after timeout", and then nothing about the failure. With the new lines, the first message continues with "(limit 30000ms, saved time found), timed out: true". If the call fails 800 milliseconds after it starts from `MainActivity`, a further line reads "Overview sync for MainActivity failed after 800ms: java.io.IOException: timeout".

With no saved time at all, today's line shows 0ms, or a value very close to it. The new line shows the same number together with "no saved time" and "timed out: false", and the lighter last-knowns branch is taken exactly as before. The comparison itself is still a strict greater-than, so a gap of exactly 30000 milliseconds does not count as timed out, while 30001 does. `RingSdkCore` calls `OverviewRefresher.register`, and neither its parameters nor its behaviour towards that caller change.

A test should pin down that a failing call logs one failure line and no finished line, that a successful one does the opposite, and that an error still does not escape from the subscription. It should also cover the missing, past and future saved times, as well as the 30000 millisecond boundary. The outcome hooks run on whatever thread the services deliver on, so `Log.info` has to be safe to call off the main thread; it probably is, but that still has to be checked. I stay with `Log.info` for failures too, since that is the level this code already uses, and a dropped background refresh is not fatal.

@@ -3,13 +3,15 @@
  * callback. Each pause and resume stores the current time in shared preferences. On resume, if
  * more than 30 seconds have passed since the stored time, a full overview sync runs; otherwise
  * only the last-known locations are reloaded. Pickups are force-reloaded on every resume. All of
- * these calls are fire-and-forget, and their errors are dropped.
+ * these calls are fire-and-forget: the log records whether each one finished or failed and how
+ * long it took, but their errors go no further than that.
  */
 package com.fenlazo.locator.bizlogic
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.edit
 import com.fenlazo.ring.common.extensions.unsaved
 import com.fenlazo.ring.common.locator.bizlogic.OverviewService
@@ -21,6 +23,9 @@
 
     private val refreshTimeoutMillis =
         TimeUnit.SECONDS.toMillis(30)
+
+    /** Already in use on devices, so the value must not change. */
+    private const val LAST_INTERACTION_KEY = "LAST_INTERACTION"
 
     /**
      * The preferences are fetched when the object is first initialized, so the factory must be
@@ -52,19 +57,34 @@
                 when (isInteractionTimedOut()) {
                     true -> {
                         Log.info("Refreshing Overview after timeout")
-                        overviewService.value.syncAllData().onErrorComplete().subscribe()
+                        val outcome = RefreshOutcomeLog("Overview sync", activity.activityName())
+                        overviewService.value.syncAllData()
+                            .doOnComplete { outcome.finished() }
+                            .doOnError { error -> outcome.failed(error) }
+                            .onErrorComplete()
+                            .subscribe()
                     }
 
                     else -> {
                         Log.info("Refreshing lastKnowns LKLs after background")
-                        overviewService.value.getLastKnowns().ignoreElement().onErrorComplete().subscribe()
+                        val outcome = RefreshOutcomeLog("LastKnowns reload", activity.activityName())
+                        overviewService.value.getLastKnowns()
+                            .ignoreElement()
+                            .doOnComplete { outcome.finished() }
+                            .doOnError { error -> outcome.failed(error) }
+                            .onErrorComplete()
+                            .subscribe()
                     }
                 }
 
-                // Forces a reload of pickups, ignores the result and errors, and keeps no
+                // Forces a reload of pickups, ignores the result, only logs errors, and keeps no
                 // disposable.
+                Log.info("Reloading pickups")
+                val pickupsOutcome = RefreshOutcomeLog("Pickups reload", activity.activityName())
                 pickMeUpService.value.getUserPickups(true)
                     .ignoreElement()
+                    .doOnComplete { pickupsOutcome.finished() }
+                    .doOnError { error -> pickupsOutcome.failed(error) }
                     .onErrorComplete()
                     .subscribe().unsaved()
 
@@ -98,14 +118,46 @@
      * resume takes the lighter branch.
      */
     private val lastInteractionTime: Long
-        get() = prefs.getLong("LAST_INTERACTION", System.currentTimeMillis())
+        get() = prefs.getLong(LAST_INTERACTION_KEY, System.currentTimeMillis())
 
     private fun saveLastInteractionTime() = prefs.edit {
-        putLong("LAST_INTERACTION", System.currentTimeMillis())
+        putLong(LAST_INTERACTION_KEY, System.currentTimeMillis())
     }
 
-    private fun isInteractionTimedOut() =
-        (System.currentTimeMillis() - lastInteractionTime).apply {
-            Log.info("time since last interaction: ${this}ms")
-        } > refreshTimeoutMillis
+    private fun isInteractionTimedOut(): Boolean {
+        // Asked separately, because the default of lastInteractionTime hides a missing value.
+        val hasSavedTime = prefs.contains(LAST_INTERACTION_KEY)
+        val elapsedMillis = System.currentTimeMillis() - lastInteractionTime
+        val timedOut = elapsedMillis > refreshTimeoutMillis
+        val savedTimeState = when {
+            !hasSavedTime -> "no saved time"
+            elapsedMillis < 0 -> "saved time is in the future"
+            else -> "saved time found"
+        }
+
+        Log.info(
+            "time since last interaction: ${elapsedMillis}ms " +
+                "(limit ${refreshTimeoutMillis}ms, $savedTimeState), timed out: $timedOut"
+        )
+        return timedOut
+    }
+
+    /**
+     * Logs how one fire-and-forget call ended and how long it took, counted from the creation of
+     * this object. It holds the activity's name only, so a slow call cannot leak the activity.
+     */
+    private class RefreshOutcomeLog(
+        private val description: String,
+        private val activityName: String
+    ) {
+        private val startedAtMillis = SystemClock.elapsedRealtime()
+
+        fun finished() =
+            Log.info("$description for $activityName finished after ${elapsedMillis()}ms")
+
+        fun failed(error: Throwable) =
+            Log.info("$description for $activityName failed after ${elapsedMillis()}ms: $error")
+
+        private fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAtMillis
+    }
 }
